Read state for news is handled one item at a time. Checking which news in a list have been read costs one query per item. Marking several items read means a load and a save for each one, with no transaction around them. The table also only ever grows: a caller can delete one row or every row, but it cannot drop the rows for news that no longer exist. I want bulk operations on this table: fetch every read id in one query, mark a batch of ids read atomically, and prune rows for news that are gone.

The class maps the NewsRead table one row at a time. `load` runs a query filtered on `newsId = ?` and copies the first match into the fields. `save` calls `db.insert` and treats a positive row id as success. `remove` deletes by `newsId`. The only static helpers are `getItems`, which reads every row into a list of objects, and `removeAll`, which deletes everything.

The main list screen calls `new NewsRead(n.getId()).load(...)` for each highlighted item to decide whether it is unread. That is one query and one cursor per news item. For a long list this is a lot of round trips for an answer that one query could give. The only whole-table read available is `getItems`, and it builds a full object with a timestamp for every row just so the caller can test membership.

Writing has the same per-item shape. The news dialog marks a single item read by calling `load` first and then `save` only when the load fails. That pattern is fine for one item. Marking a whole batch read, for example everything currently on screen, would repeat it per id with no transaction. A failure halfway through would leave the batch half written. Each insert would also commit on its own.

Deletion has a real gap. Rows are keyed by news id, and nothing removes a row when its news disappears from the feed. The table keeps growing with ids that will never be looked up again. `removeAll` throws away every read mark, and that is probably only right on logout or account reset, which is where it is called from today. `remove` needs one call per stale id, and the caller would first have to know which ids are stale.

So the class needs three static operations that work on many ids at once.

The first is a single-query read of every stored `newsId` into a `Set<Integer>`. Its query mirrors `getItems` but projects only the key column. A caller can then test membership in memory instead of calling `load` per item. An empty table gives an empty set, not null, just as `getItems` gives an empty list.

The second is a batch insert. It takes an `int[]` of ids and one timestamp, stores a row for each id not already present, and returns how many rows it inserted. I want it to match what the dialog does today for one id: an id that is already stored keeps its original timestamp rather than being overwritten.

The third is a prune. It takes the ids that should survive, deletes every other row, and returns how many rows it deleted.

For the batch insert, the obvious shortcut is `insertWithOnConflict` with an ignore policy. Its behaviour depends on whether the table declares `newsId` as a unique or primary key. That is probably so, but I would still have to check the create statement in the database helper. I do not want the method's meaning to hinge on the schema. So I read the existing ids once into a set and skip any id already in it. I also add each id to the set after a successful insert, so an id repeated in the input array is stored only once. The actual insert reuses `save`, keeping the ContentValues layout and the `row > 0` success rule in one place. The loop runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so the batch commits or rolls back as a unit. Android nests transactions, so this is still safe if the caller has already opened one.

For the prune, the code suggests a single `delete` with a `newsId NOT IN (?, ?, ...)` clause built from the kept ids. That runs into SQLite's cap on bound arguments, which is 999 on older builds. A feed with many items would hit it, and splitting the list into chunks does not work for NOT IN. Instead I read the stored ids with the new set query, and for each one not among the kept ids I call the same `delete` that `remove` uses, summing the returned counts. Everything happens inside one transaction. The work scales with the size of the table, not the size of the keep list, and the table is exactly what this method keeps small. An empty keep array deletes every row. That is the same end state as `removeAll`, but the method also reports the count.

Here is a concrete case for the batch insert. The table holds ids 1, 2 and 5, and a caller passes ids 2, 3, 3 and 4 with one timestamp. Today the caller would have to `load` each of the four ids and `save` the misses: four queries and two inserts, each committed separately. With the new operation, id 2 is skipped because it is already stored and keeps its old timestamp. Id 3 is inserted, the second 3 is skipped because the set now holds it, and id 4 is inserted. The method returns 2, and the table holds 1, 2, 3, 4 and 5.

Here is the prune on the same table. Keeping ids 1 and 3 deletes rows 2, 4 and 5 and returns 3. Today this takes a `getItems` read followed by a `remove` call for each of ids 2, 4 and 5, or `removeAll` followed by re-saving ids 1 and 3, which would lose their original timestamps.

There are a few edge cases. If `save` returns false inside the batch, for instance because a constraint conflict makes `insert` return -1, the id is not counted and not added to the set. The loop carries on, and the transaction is still marked successful, because `insert` reports failure through its return value rather than by throwing. A null timestamp is passed through to `save` exactly as a single-row save would pass it. Null arrays are not special-cased. The existing methods do not guard their arguments either, and a null array is a programming error. Both new write operations need a writable database. The set query works with either kind, like `getItems`.

Nothing existing changes. `load`, `save`, `remove`, `getItems` and `removeAll` keep their signatures and behaviour, so the dialog, the list fragment, the connector and the existing tests compile and behave as before. The new code needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`. The file header currently says the static methods read or delete the whole table, and that stops being true, so I rewrite it to describe the batch operations and their transactions. Its promise that every method takes the database from the caller and closes any cursor it opens still holds.

A test should pin down several things. The set query returns an empty set on an empty table and exactly the stored ids otherwise. The batch insert returns the number of new rows, skips ids already present without touching their timestamp, and stores a repeated id once. The prune returns the number of deleted rows and leaves exactly the kept ids. An empty keep array empties the table. A keep list longer than 999 ids still works.

@@ -1,8 +1,11 @@
 /*
  * Maps rows of the NewsRead SQLite table, keyed by newsId, onto objects. load fills the fields
  * from the row matching the current newsId, save inserts the fields as a new row, and remove
- * deletes by newsId. The static methods read or delete the whole table. Every method takes an open
- * SQLiteDatabase from the caller, and each method that opens a cursor closes it before returning.
+ * deletes by newsId. The static methods read or delete the whole table, or work on many newsIds at
+ * once: getReadIds reads every stored key in one query, markRead inserts a batch of ids and
+ * removeExcept prunes the rows of news that are no longer kept, both inside one transaction.
+ * Every method takes an open SQLiteDatabase from the caller, and each method that opens a cursor
+ * closes it before returning.
  */
 package com.bralebex.cea.data;
 
@@ -11,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsRead {
 
@@ -111,6 +116,37 @@
     }
 
     /**
+     * Stores a row with the given timestamp for each id that is not already stored, all inside one
+     * transaction, and returns how many rows were inserted. Ids already present keep their
+     * original timestamp, and an id repeated in the array is stored once.
+     */
+    public static int markRead(SQLiteDatabase db, int[] newsIds, String timestamp) {
+        int inserted = 0;
+        Set<Integer> known = getReadIds(db);
+
+        db.beginTransaction();
+        try {
+            for (int newsId : newsIds) {
+                if (known.contains(newsId)) {
+                    continue;
+                }
+
+                NewsRead item = new NewsRead(newsId);
+                item.timestamp = timestamp;
+                if (item.save(db)) {
+                    inserted++;
+                    known.add(newsId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return inserted;
+    }
+
+    /**
      * Returns every stored row in whatever order SQLite yields, since no ordering is requested; an
      * empty table gives an empty list, not null.
      */
@@ -150,6 +186,40 @@
         return items;
     }
 
+    /**
+     * Returns the newsId of every stored row in a single query, so callers that check many news
+     * items at once do not need one load per item; an empty table gives an empty set, not null.
+     */
+    public static Set<Integer> getReadIds(SQLiteDatabase db) {
+        Set<Integer> ids = new HashSet<Integer>();
+
+        Cursor c = db.query(
+                "NewsRead",
+                //columnas: only the key
+                new String[]{"newsId"},
+                //where
+                null,
+                //values of where
+                null,
+                //group by
+                null,
+                //having
+                null,
+                //order
+                null
+        );
+
+        if (c.moveToFirst()) {
+            do {
+                ids.add(c.getInt(0));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+
+        return ids;
+    }
+
     public static void removeAll(SQLiteDatabase db) {
         //#sql
         int deletedRows = db.delete(
@@ -158,4 +228,37 @@
                 null
         );
     }
+
+    /**
+     * Deletes the rows whose newsId is not in keepIds, inside one transaction, and returns how many
+     * rows were deleted. An empty array deletes every row, like removeAll. Rows are deleted one id
+     * at a time so the number of kept ids is not bounded by SQLite's limit on bound arguments.
+     */
+    public static int removeExcept(SQLiteDatabase db, int[] keepIds) {
+        Set<Integer> keep = new HashSet<Integer>();
+        for (int id : keepIds) {
+            keep.add(id);
+        }
+
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Integer newsId : getReadIds(db)) {
+                if (keep.contains(newsId)) {
+                    continue;
+                }
+
+                deleted += db.delete(
+                        "NewsRead",
+                        "newsId = ?",
+                        new String[]{"" + newsId}
+                );
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
 }
